When a level is finished, the completion screen shows the "COMPLETE!" title, the total time and the total tries all at once, in the same frame the level ends. This feels abrupt next to the splash screen, which fades in. The three result lines should appear one after another, each with a short fade, in title, time, tries order. A tap should skip the animation and show all three lines at full opacity, just as a tap already skips the splash screen. Nothing else about the screen or its menu should change.

Today the completion text is built in setState. When the state moves from anything else into LEVELCOMPLETE, three ZInstance objects are created: the title in the large font, and the time and tries lines in the medium font. They are placed at y 0.75, 0.4 and 0.0 and added to the 2D scene. Nothing sets their alpha, so they probably render fully opaque from the first frame. The LEVELCOMPLETE case in setState only swaps in the game-over menu and plays the finish sound. The LEVELCOMPLETE case in update is an empty break, so the result screen has no per-frame behaviour at all.

The splash screen already shows the pattern I want. setState creates its instances with alpha 0. update then computes a progress from mStateTime and drives setAlpha every frame. onTouchEnd jumps mStateTime forward so that a tap finishes the sequence. I want the result lines to work the same way, so nothing new is needed in the rendering layer. mStateTime is already reset to 0 by setState and advanced by update, so it can serve as the clock.

I considered staggering the lines with the splash's progress fraction, but a fraction of a fixed total reads badly here. I want two simple quantities in the same milliseconds unit as stateSplashScreenLength. One is the delay between the start of one line's fade and the next, stateLevelCompleteLineDelay = 400. The other is how long each fade takes, stateLevelCompleteFadeLength = 500. The fades overlap slightly, so the sequence flows instead of stepping. Line i starts at i·400 ms and is opaque 500 ms later. The whole reveal therefore takes (mTextFinished.length − 1)·400 + 500. With the three slots the constructor allocates, that is 1300 ms. A small helper returns that total, so the tap skip and any later change to the line count stay consistent.

The per-line alpha lives in its own method, getFinishedTextAlpha(line). It subtracts line·delay from mStateTime. It returns 0 when the result is not positive and 1 once the result reaches the fade length, and otherwise returns the linear ratio. Clamping at both ends matters. Without it, a line before its start would get a negative alpha. Long after the reveal, alpha would grow past 1, and the player can sit on this screen indefinitely while the menu is shown.

For the starting transparency, I reset alpha to 0 in the LEVELCOMPLETE branch of the setState switch, after the sound. I do not touch the three creation blocks for this. That branch runs after the creation block earlier in setState, so the fresh instances exist by then. It also covers a case the creation block skips. If setState(LEVELCOMPLETE) is called while already in LEVELCOMPLETE, the creation guard does not fire. mStateTime is still reset to 0, so hiding the existing lines again keeps the alpha in step with the restarted clock.

In update, the LEVELCOMPLETE case loops over mTextFinished and applies getFinishedTextAlpha(i) to each non-null slot. The null check matches how setState treats the slots when it tears them down on leaving the state. The ordering works out. The PLAYING case calls setState(State.LEVELCOMPLETE) from inside update, and that zeroes mStateTime. On the next frame update adds timeStep first and then reaches the new LEVELCOMPLETE case. So the first frame where the lines are evaluated has mStateTime equal to that frame's timeStep, and the title starts fading from there.

For the tap skip, onTouchEnd already forces mStateTime to stateSplashScreenLength in the splash state. I add the analogous rule for LEVELCOMPLETE. If mStateTime is below the reveal length, it jumps to the reveal length, which makes every line's t at least the fade length. I guard it with the less-than test so a tap after the animation does not pull the clock backwards. The next update then sets all three lines to alpha 1. The call to mLevel.onTouchEnd that follows stays where it is, so the level still receives the touch as before. The game-over menu is set through mScene.setMenu, and its handling of taps is probably independent of this path. Those taps still go through as they do now.

Two worked examples with the chosen constants. At mStateTime 600, the title has t = 600 and alpha 1.0. The time line has t = 600 − 400 = 200 and alpha 200/500 = 0.4. The tries line has t = 600 − 800 = −200 and alpha 0. Today all three would be at full opacity. At mStateTime 1000, the title is 1.0, the time line has t = 600 and is clamped to 1.0, and the tries line has t = 200 and alpha 0.4. After a tap at mStateTime 150, the clock becomes 1300. The next update adds the frame time and all three lines come out at 1.0, which is what the screen shows immediately today.

Edge cases follow from the clamps. When mStateTime equals a line's start exactly, t is 0 and alpha is 0. At exactly the fade length it is 1. The values are continuous across the boundaries, so nothing flickers. The texts are built from mLevel's name, timer and tries as before, so the strings, fonts and positions are unchanged. Leaving the state still removes and nulls the three instances. A later entry builds fresh ones, and the setState switch case hides them again.

Nothing outside this class needs to change. The callers that invoke setState, update, onTouchEnd, formatGameTime and formatGetDate keep their signatures and results. The two new constants are package-private static finals next to stateSplashScreenLength. The two helpers are package-private instance methods, matching CheckMaxDate's visibility. I also extend the class header comment, since it describes what update does, so that it mentions the fade on the level-complete screen.

A test should pin down getFinishedTextAlpha at the interesting points. It should return 0 before and at a line's start, the linear value mid-fade (0.4 at t = 200), and exactly 1 at and beyond the fade length. The reveal length should be 1300 with three slots. It should also cover the tap behaviour in LEVELCOMPLETE: the clock jumps to the reveal length when below it and is left alone when already past it. A tap in the splash state should still set the clock to stateSplashScreenLength as today.

@@ -2,7 +2,8 @@
  * Runs the game's top-level screen flow as a state machine over splash screen, menus, play,
  * editor, high scores and a level-complete screen, and owns the current Level those screens show.
  * The activity calls update once per frame with the elapsed milliseconds; update advances
- * mStateTime, steps the level and moves between states. Touch and back-key events are forwarded to
+ * mStateTime, steps the level and moves between states, and on the level-complete screen fades the
+ * result lines in one after another. Touch and back-key events are forwarded to
  * the level. setState does the per-state setup (scene objects, menus, sounds, music) and resets
  * the state timer. newGame, initMenuLevel and initEditor replace mLevel, destroying the previous
  * level first.
@@ -57,6 +58,14 @@
     * Splash duration in milliseconds, the same unit as mStateTime.
     */
    static final int      stateSplashScreenLength   = 5000;
+
+   /**
+    * Level-complete lines fade in one after another: line i starts fading when mStateTime reaches
+    * i times stateLevelCompleteLineDelay and is fully opaque stateLevelCompleteFadeLength later.
+    * Both are in milliseconds, the same unit as mStateTime.
+    */
+   static final int      stateLevelCompleteLineDelay  = 400;
+   static final int      stateLevelCompleteFadeLength = 500;
 
    public ZInstance      mSteamBallLogo;
    public ZInstance      mVelroVioLogo;
@@ -277,6 +286,13 @@
       case LEVELCOMPLETE:
     	 GameActivity.instance.mScene.setMenu(((GameActivity) GameActivity.instance).createMenuGameOver());         
          GameActivity.instance.playSnd(GameActivity.sndGameFinished);
+         // The result texts start invisible so update can fade them in. This also covers
+         // re-entering LEVELCOMPLETE, where the texts are kept but mStateTime restarts at 0.
+         for (int i = 0; i < mTextFinished.length; i++)
+         {
+            if (mTextFinished[i] != null)
+               mTextFinished[i].setAlpha(0.0f);
+         }
          break;
       }
 
@@ -329,6 +345,11 @@
 
       // The splash skip works because the next update adds timeStep, which pushes mStateTime past
       // the strict greater-than check.
+
+      // A tap on the level-complete screen shows all result lines at once: the next update finds
+      // mStateTime past every line's fade and sets full alpha. A later tap leaves the clock alone.
+      if (mState == State.LEVELCOMPLETE && mStateTime < getFinishedTextRevealLength())
+         mStateTime = getFinishedTextRevealLength();
       if (mLevel != null)
          mLevel.onTouchEnd(startX, startY, endX, endY);
    }
@@ -406,6 +427,13 @@
       case HIGHSCORES:
          break;
       case LEVELCOMPLETE:
+         // Fades the result lines in one after another; once all are opaque this keeps setting
+         // alpha 1.
+         for (int i = 0; i < mTextFinished.length; i++)
+         {
+            if (mTextFinished[i] != null)
+               mTextFinished[i].setAlpha(getFinishedTextAlpha(i));
+         }
          break;
       }
    }
@@ -427,6 +455,30 @@
    }
 
    public ZInstance      mTextFinished[];
+
+   /**
+    * Opacity of level-complete line 'line' at the current mStateTime: 0 up to its start, then
+    * rising linearly to 1 over stateLevelCompleteFadeLength and staying there. At mStateTime 600,
+    * line 0 is 1.0, line 1 is 0.4 and line 2 is 0.
+    */
+   float getFinishedTextAlpha(int line)
+   {
+      int t = mStateTime - line * stateLevelCompleteLineDelay;
+      if (t <= 0)
+         return 0.0f;
+      if (t >= stateLevelCompleteFadeLength)
+         return 1.0f;
+      return (float) t / (float) stateLevelCompleteFadeLength;
+   }
+
+   /**
+    * Milliseconds of mStateTime until the last level-complete line is fully opaque; 1300 for the
+    * three lines.
+    */
+   int getFinishedTextRevealLength()
+   {
+      return (mTextFinished.length - 1) * stateLevelCompleteLineDelay + stateLevelCompleteFadeLength;
+   }
 
    /**
     * Converts milliseconds into hours, minutes, seconds and tenths, dropping the larger units
